The configuration version is read from the "v" file and used exactly as stored. A file written by newer software, for example with version 5, loads as if this code understood it, and items quietly parse it under the rules of the newest format they know. A truncated version file fails with an unhelpful low-level error rather than a clear message. Loading should reject versions this code does not support, and files too short to hold a version, with readable messages. Writing should refuse versions that could not be read back. Items also need a shared way to ask "is this format at least version N?" and to name the release a version belongs to in messages.

Today `readItemsFromFileSys` fetches the "v" file and throws only when it is absent, with the release 1 and 2 message. Otherwise it passes the bytes straight to `ByteUtil.getMultiByte(bytes, 0, VERSION_SIZE)` and stores the result in `version`. The comment there says so outright: the stored value is taken as is, with no range check. Nothing checks the value against `NEW_VERSION` or against the release constants `VERSION_3_2`, `VERSION_3_5` and `VERSION_4_2`. As far as the reader is concerned, those constants are only labels.

That matters because the other items branch on this number. KeepAlive builds a `Version` from the file system and checks `ver.get() < VERSION_4`. Security and TransparentSerial take the raw `get()` value and pass it into their own parsing. Suppose a file says 5. KeepAlive sees that 5 is not below 4 and reads the file as a version 4 layout. Anything a later release added goes unnoticed. The load reports success on data this code does not actually understand. That is worse than refusing it.

The second gap is the file length. The code never checks `bytes.length`, so a version file shorter than `VERSION_SIZE` reaches `getMultiByte` with too few bytes. That probably ends in an index exception whose text says nothing about the configuration. A file longer than four bytes is read from its first four bytes, and I keep accepting that, since nothing suggests trailing bytes are harmful.

I want a single notion of "supported" that both directions share. Versions from `PRE_FILE_VERSION` (0) up to a new private `LATEST_SUPPORTED_VERSION` count as supported, and `LATEST_SUPPORTED_VERSION` is set to `VERSION_4_2`. I could reuse `NEW_VERSION` as the upper bound, but the two mean different things. `NEW_VERSION` is what a fresh config is created with. The latest supported version is the newest format this code can parse. Today they are equal, but a release could start reading a format before it starts writing it by default. Keeping them apart keeps both meanings honest. The lower bound is 0, not `VERSION_3_2`. A test builds `new Version(0)` and feeds it to NetworkInterfaces, so version 0 is a value the program already uses. Rejecting it on write would break that path.

A private static `isSupported(int)` carries the rule. The public `isSupported()` applies it to the instance. On reading, I check the length first and the range second. The message for a short file gives the actual length and the expected `VERSION_SIZE`. The message for an out-of-range value gives the stored number and the latest supported version. I decode into a local `stored` and assign `version` only after the range check passes. A failed read therefore leaves the object as it was, which matters for Config. Config creates a `new Version()` and then calls `readItemsFromFileSys` on it, so a half-applied value should never stick.

Both new failures are `IllegalArgumentException`, the same type the missing-file case already throws. Callers that catch that case, or let `Exception` propagate as the constructors declare, need no change. The missing-file branch and its message stay exactly as they are.

On writing, `addItemsToFileSys` currently encodes whatever `version` holds. After this change, a value outside the supported range could never be read back by this same code. I prefer to fail at write time, where the cause is obvious, so the method throws `IllegalStateException` naming the version. That is the right type there, because the problem is the object's state and not an argument. Every version the program sets today (0, the default `NEW_VERSION`, or one just read from a file) falls in range, so normal saves are unaffected. `set` and the `int` constructor stay permissive so that tests and migration code can still build any value in memory. The 4-byte layout and the file name are untouched, so existing files read exactly as before.

For callers, I add `isAtLeast(int)`. It states the threshold comparison that KeepAlive writes by hand, and it reads better at call sites than `get() >= n`. I also add `getReleaseName()`, which maps the format number to the release in the constants' comments: "3.2" for 2, "3.5" for 3, "4" for 4. Values from 0 up to but not including `VERSION_3_2` map to "before 3.2", and anything outside the supported range maps to "unknown". That gives messages such as Config's "information in this version" a human-facing label without repeating the table elsewhere. `get`, `set`, `equals` and `toString` keep their behaviour, so "Version: 4" output and equality are unchanged.

The protected file-system constructor calls `readItemsFromFileSys` directly, so it inherits the new checks. Its comment only mentions the absent file, so I update it to list the other two failures. I also extend the class comment, which today says only how the version is stored and that other items compare against thresholds.

Some examples. Suppose the "v" file decodes to 5. Today `version` becomes 5, `get()` returns 5, and KeepAlive treats the file as version 4. With the change, reading throws "Configuration version 5 is not supported; the latest supported version is 4." and `version` keeps its previous value. Now suppose the file decodes to 3. Both today and after the change, `get()` returns 3. After the change, `isAtLeast(4)` is false, `isSupported()` is true and `getReleaseName()` gives "3.5". For a two-byte file, today the outcome depends on how `getMultiByte` handles the short array. Probably it throws an index exception. With the change, it throws "Version file is 2 bytes long, expected 4."

Tests should pin down several things. A round trip for each of 0, 2, 3 and 4 must preserve the value. A stored 5 must be rejected, and a prior value must survive the failed read. A three-byte file must give the length message. A missing file must still give the release 1 and 2 message. Writing `new Version(5)` must throw `IllegalStateException`. `getReleaseName` should be checked at 0, 1, 2, 3, 4 and 5, and `isAtLeast` just below, at and above its threshold. I should also check whether `getMultiByte` can return negative values for the top byte set. The range check covers that case either way, because anything below `PRE_FILE_VERSION` is rejected.

@@ -5,7 +5,8 @@
 
 /**
  * The config format version, stored as a 4-byte file named "v". Other items compare it against
- * thresholds such as version 4.
+ * thresholds such as version 4. Only versions from PRE_FILE_VERSION up to the latest supported
+ * version are read or written; anything else is rejected rather than parsed with the wrong rules.
  */
 public class Version extends ConfigItem {
 
@@ -25,6 +26,9 @@
   private static final int DEFAULT_VERSION = VERSION_4_2;
 
   private static final int PRE_FILE_VERSION = 0;
+
+  // The newest format this code knows how to read and write.
+  private static final int LATEST_SUPPORTED_VERSION = VERSION_4_2;
 
 
   //----------------------------------------------
@@ -46,7 +50,8 @@
   }
 
   /**
-   * Reads from the file system at once, and throws if the "v" file is absent.
+   * Reads from the file system at once, and throws if the "v" file is absent, too short to hold
+   * a version, or holds a version this code does not support.
    */
   protected Version(final KFileSystem fileSys) throws Exception {
     super("Version");
@@ -65,7 +70,50 @@
     this.version = version;
   }
 
+  /**
+   * Tells whether this version is the given format version or later, so that items can decide
+   * whether fields introduced in that version are present.
+   */
+  public boolean isAtLeast(final int threshold) {
+    return version >= threshold;
+  }
+
+  /**
+   * Tells whether this code understands the format version.
+   */
+  public boolean isSupported() {
+    return isSupported(version);
+  }
+
+  private static boolean isSupported(final int value) {
+    return value >= PRE_FILE_VERSION && value <= LATEST_SUPPORTED_VERSION;
+  }
+
+  /**
+   * Returns the release that introduced this format version, for use in messages.
+   */
+  public String getReleaseName() {
+    if( !isSupported(version) ) {
+      return "unknown";
+    }
+    if( version < VERSION_3_2 ) {
+      return "before 3.2";
+    }
+    if( version < VERSION_3_5 ) {
+      return "3.2";
+    }
+    if( version < VERSION_4_2 ) {
+      return "3.5";
+    }
+    return "4";
+  }
+
   public void addItemsToFileSys(final KFileSystem fileSys) throws Exception {
+    if( !isSupported(version) ) {
+      throw new IllegalStateException(
+        "Cannot write configuration version " + version
+        + "; the latest supported version is " + LATEST_SUPPORTED_VERSION + ".");
+    }
     final byte[] bytes = new byte[VERSION_SIZE];
     // The number is stored in a 4-byte field; version 4, for example, fills that field.
     ByteUtil.setMultiByte(bytes, 0, VERSION_SIZE, version);
@@ -79,8 +127,18 @@
       throw new IllegalArgumentException(
         "Release 1 and 2 configuration files no longer supported.");
     }
-    // The stored value is taken as is, with no range check.
-    version = ByteUtil.getMultiByte(bytes, 0, VERSION_SIZE);
+    if( bytes.length < VERSION_SIZE ) {
+      throw new IllegalArgumentException(
+        "Version file is " + bytes.length + " bytes long, expected " + VERSION_SIZE + ".");
+    }
+    // The stored value must be one this code understands; the field is only set once it is.
+    final int stored = ByteUtil.getMultiByte(bytes, 0, VERSION_SIZE);
+    if( !isSupported(stored) ) {
+      throw new IllegalArgumentException(
+        "Configuration version " + stored + " is not supported; the latest supported version is "
+        + LATEST_SUPPORTED_VERSION + ".");
+    }
+    version = stored;
   }
 
   public boolean equals(final Object object) {
